When a user picks a lecture, the app saves its resource id but sends nothing to analytics, so we can't tell which lectures people choose. Report an analytics event for every lecture pick, carrying the resource id when the lecture has one. Playback restore must keep working unchanged.

handleUserLecturesClick calls updateServiceTitle and then stores mediaResource?.resourceId under mrd_playing_lecture_id_v1. That preference only serves the restore, and each pick overwrites the one before it, so no record of individual choices survives. The class comment says that a pause during playback reports an analytics event, but it describes no such report for a lecture click. That leaves the pick itself unmeasured.

I want the report in the ViewModel, because handleUserLecturesClick is where the picked lecture and its resource id are both at hand. MrdActivity already passes the lecture to this function, so the signature can stay as it is and the caller needs no change. Reporting from the activity would split the handling of one click across two classes. I use the resource id and not the lecture name, since the id is what the restore already relies on to identify a lecture, while a name is display text and probably less stable. The report comes after the title update and the preference write, so those two steps keep their order and values.

The case that needs care is a lecture whose mediaResource is null. The present code stores null then, and that stays. The pick is still a real user action, so I send the event anyway but leave the resourceId key out of the map. An empty string would look like an id in the analytics data. For a lecture with resource id "a12", the present code stores "a12" and reports nothing; the new code stores "a12" and reports MrdLectureClickEvent with resourceId set to "a12". For a null mediaResource, it stores null and reports the same event with an empty map.

A test should pin down both of these cases: one event per call, the right map contents, and an unchanged stored value. Picking the same lecture twice reports two events, which is intended because each call is a separate pick. The class comment also has to mention the new report, otherwise its account of a lecture click would be incomplete.

@@ -3,8 +3,8 @@
  * a lecture is picked. On pause, and only while MrdMediaPlayHelper reports playing, it starts a
  * notification service titled with the lecture name and reports an analytics event. On a lecture
  * click it posts an updated title over EventBus and saves the resource id under the key
- * MrdFragmentViewModel reads to restore playback. storeInitMrdInfo saves the fragment index that
- * the same restore reads.
+ * MrdFragmentViewModel reads to restore playback, then reports an analytics event with that id.
+ * storeInitMrdInfo saves the fragment index that the same restore reads.
  */
 package com.rendavel.syvetor.mrd.viewmodel
 
@@ -83,6 +83,20 @@
         val mediaResource = lecture.mediaResource
         // If mediaResource is null, null is stored, and the restore then finds nothing to match.
         PreferenceUtils.putString("mrd_playing_lecture_id_v1", mediaResource?.resourceId)
+        reportLectureClick(mediaResource?.resourceId)
+    }
+
+    private fun reportLectureClick(resourceId: String?) {
+        val map = HashMap<String, String>()
+        // A lecture without a media resource is still reported, only without the id, so that an
+        // empty value is never mistaken for a real one.
+        resourceId?.let { map["resourceId"] = it }
+        EventReporter.reportEvent(
+            AppContextHolder.getContext(),
+            "MrdLectureClickEvent",
+            "\u78e8\u8033\u6735\u70b9\u51fb\u8bfe\u7a0b",
+            map
+        )
     }
 
     fun storeInitMrdInfo(mrdClickEvent: MrdClickEvent) {
